readFlag only accepts the stored flag when it comes back as a Byte. If the stored value is a different integral type (for example an Integer or Long), a numeric string, or a value outside the byte range, it is silently ignored and the previously cached flag is reported instead. Readable in-range values should be accepted, and anything else ignored.

Right now readFlag asks the settings layer for a single value and keeps the first element of the returned list. It only updates cachedFlag when that element is an instance of Byte. Anything else falls through silently and the method returns whatever cachedFlag already held, which is 0 after construction. The value comes back as a plain Object, so the stored representation is probably not guaranteed to be a Byte. That is likely when it was written by another component, by an older code path, or read from a store that boxes small numbers as Integer or keeps them as text. A stored Integer 1 is then reported as 0, with nothing in the log to say the stored value was unreadable.

I want the conversion to be tolerant but not sloppy. A Byte keeps working exactly as today. Other Number instances are accepted when they are whole numbers inside Byte.MIN_VALUE..Byte.MAX_VALUE. A Float or Double with a fractional part is rejected rather than truncated. Strings are trimmed and parsed as a whole number under the same range rule, and a NumberFormatException means the value is ignored. Anything unreadable, and any null, leaves cachedFlag untouched, which matches what the method already does for a non-Byte today. I also check the returned list for null before calling size(), since an empty or missing result should mean "no value" rather than a crash.

I considered narrowing with byteValue() on any Number. That would quietly turn 300 into 44, and a wrong flag is worse than keeping the last known one, so out-of-range values are dropped instead. The conversion goes into a small private static helper next to the constructor, returning a Byte or null, so readFlag stays a short read-then-assign. Nothing public changes. readFlag still returns a byte, still logs the cached value, and still queries with the same arguments, so the stored format is untouched.

Some examples. A stored Byte 2 gives 2 before and after. A stored Integer 1 gives 0 today on a fresh instance and 1 with the new lines. A stored String " 3 " gives 0 today and 3 afterwards. A stored Integer 300, a Double 1.5 or the string "abc" give 0 today and still 0 afterwards, because each is rejected and cachedFlag keeps its prior value. A Long of -128 is accepted and -129 is not.

A test should pin down that a Byte still passes through unchanged. It should show that in-range Integer, Long, Short and numeric strings are converted, and that the boundary values -128 and 127 are accepted while -129 and 128 are not. Fractional doubles and non-numeric strings must leave a previously cached flag intact. An empty or null result list must not throw.

@@ -65,6 +65,35 @@
         this.cachedFlag = (byte)0;
     }
 
+    // Interprets a stored flag value; returns null when it is not a whole number within the byte range
+    private static Byte toFlag(Object value) {
+        if(value instanceof Byte) {
+            return (Byte)value;
+        }
+
+        long number;
+        if(value instanceof Number) {
+            double asDouble = ((Number)value).doubleValue();
+            if(Double.isNaN(asDouble) || asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            number = ((Number)value).longValue();
+        } else if(value instanceof String) {
+            try {
+                number = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if(number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte)number);
+    }
+
     public static DeviceInfo getInstance() {
         if(instance == null) {
             instance = new DeviceInfo();
@@ -148,12 +177,13 @@
     public final byte readFlag(Context context) {
         Object value = null;
         ArrayList<Object> values = cn.jiguang.b.d.b_2.a().a(context, SdkType.JPUSH.name(), 17, strings[1], 1);
-        if(values.size() > 0) {
+        if(values != null && values.size() > 0) {
             value = values.get(0);
         }
 
-        if(value != null && value instanceof Byte) {
-            this.cachedFlag = ((Byte)value).byteValue();
+        Byte flag = toFlag(value);
+        if(flag != null) {
+            this.cachedFlag = flag.byteValue();
         }
 
         cn.jiguang.c.d.a(strings[0], new StringBuilder(strings[2]).append(this.cachedFlag).toString());
